In the cart sheet, screen reader users get no feedback from the bottom summary when a quantity changes, because the new item count and total price appear silently. The summary should be announced without interrupting other speech, and read as one element, so they can follow their cart total.

The summary row shows the item count and the total price, and both are recomputed from items on each composition. Apart from the caller's modifier, the Row that lays them out has only layout and drawing modifiers: padding, fillMaxWidth, a height of 46.dp and a background. None of these tells an accessibility service that the texts belong together or that a change in them matters. A sighted user sees the total move after changing a quantity, but a screen reader user has to leave the item, find the summary and step through its texts.

I put a semantics modifier with mergeDescendants = true on the Row and set its liveRegion to LiveRegionMode.Polite. Marking only the total text would be a smaller change, but the count would then stay silent and the row would still be several focus stops. Assertive mode would cut off whatever is being spoken, which is wrong for someone tapping through quantities. The modifier goes before the horizontal padding, so the merged element covers the padded width of the row as well.

Take one item priced 1000 without an option price. Going from quantity 2 to 3 keeps the count at 1 and moves the total from 2000 to 3000. Today that only redraws the text; with the live region, the screen reader is asked to read the row again, with count 1 and the new total. Going from 999 to 1500 changes neither value, because quantities are clamped to 0..999, so there is no new text to announce.

AddToCartBottomSheetKt constructs this class, and the constructor stays as it is, so that call needs no change. The caller's modifier is still chained first on the Row; if it carries semantics of its own they would combine with these, which still has to be checked. A Compose test should find one merged node that holds both the count and the total, assert that its live region is Polite, and check that its text follows a quantity change. The spoken result itself needs a manual pass with a screen reader.

@@ -4,7 +4,9 @@
  * count, the total price and the bottom buttons. All state arrives through constructor fields, and
  * every user action goes to the supplied callbacks rather than being handled here. The count and
  * the total are recomputed from items on each composition, and both use quantities clamped to
- * 0..999.
+ * 0..999. The summary row is exposed to accessibility services as one polite live region, so a
+ * changed count or total is announced together with the rest of the row. The bottom buttons are not
+ * part of that region and keep their own semantics.
  */
 package app.network
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import net.dravonix.designsystem.component.DravonixText
@@ -125,6 +130,12 @@
                 ) {
                     Row(
                         modifier = modifier
+                            // Merging makes the count and the total a single focus stop for screen
+                            // readers. The polite live region has the row read again when one of
+                            // its texts changes, without interrupting speech in progress.
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth()
                             .height(46.dp)
